The report list that ordinary users browse can be narrowed by report name but not by catalog. The administrator's list honours both the name and the catalog of the criteria object. The user view silently ignores a catalog that is filled in and returns reports from every catalog the user can reach. A user who opens one catalog should see only that catalog's reports, still limited to the reports their roles allow. When the criteria are null, or no catalog is given, the view should return exactly what it returns today.

Two private builders produce a SqlVo, which is HQL text plus an ordered parameter array. getSqlVoOfqueryRwaReportList serves the unrestricted admin list. It appends " and t.reportName like ?" when a name is given and " and t.cataId = ?" when a catalog id is given. getSqlVoOfqueryRwaReportForView always starts with the role restriction "t.id in (select rp.reportId from RwaRoleReport rp where rp.roleId in (select ur.roleId from UserRole ur where ur.userId = ?))" and binds userId first. After that it only looks at reportName. Its own javadoc says so: it "filters only on reportName, not cataId". queryRwaReportPageForView passes the caller's RwaReport straight into that builder, so a cataId set on the criteria is read nowhere on the view path.

That is the gap. The admin list and the user view take the same criteria type, but they disagree on which of its fields count. A user screen that shows one catalog at a time cannot get a catalog-scoped page from the view query. It would have to fetch everything and filter in memory, and that breaks paging because offset and pageSize apply to the unfiltered set. The filter belongs in the query, next to the role restriction.

I mirror the admin builder's handling inside the view builder. I read rwaReport.getCataId(), and when StringUtils.isEmpty says it is not empty I append " and t.cataId = ?" and add the id to prmtrList. I considered routing the view through the admin builder and then adding the role clause, but the admin builder's text already ends with the order clause and its parameters do not begin with userId. Splicing one into the other would be more invasive than a four-line block that follows the pattern already used. Reusing the exact admin condition also keeps both lists matching catalogs the same way, by equality and not by a like pattern.

Parameter order is the one thing to get right. Placeholders are positional, so the list must follow the text. The userId placeholder comes first, then the name pattern, then the catalog id, and the new block sits after the reportName block and before sb.append(orderSb.toString()). That way the condition lands in the where part and not after the order by. The comment that justifies adding userId first mentions only the name pattern. I widen it to cover the catalog parameter too, so it stays true.

Take a concrete case: rwaReport with cataId "C1", an empty reportName, orderby null, and userId "u1". Today the text is "from RwaReport t where 1 = 1 and t.id in (...ur.userId = ?) order by  t.sortId desc,t.createDate desc,t.createTime desc,t.id" with parameters ["u1"]. Every report visible to u1 comes back, whatever its catalog. With the new block the text becomes "... ur.userId = ?) and t.cataId = ? order by ..." with parameters ["u1", "C1"]. Now give the same criteria the reportName "tax" as well. The parameters become ["u1", "%tax%", "C1"], and the like placeholder comes before the catalog placeholder in the text.

Several cases stay the same. A null rwaReport still takes the early return before any field is read, so getReportByUserId, which passes null criteria, still gets every report visible to the user in the default order. A criteria object whose cataId is empty adds nothing and produces today's text and parameters. The role subquery and the order clause are untouched. A report the user cannot reach through a role stays hidden even if it belongs to the requested catalog, because the catalog condition is joined with "and".

The comments must match. The view builder's javadoc has to stop claiming the catalog is ignored. The class header describes the view builder as restricting to the user's roles, and I extend it to say the view honours the same name and catalog criteria as the admin list. The only difference a caller will notice is that queryRwaReportPageForView now narrows by catalog when one is supplied. That is exactly what the task asks for.

A test should check the SqlVo from the view builder in four cases. With only cataId, the text contains "and t.cataId = ?" before "order by" and the parameters are [userId, cataId]. With both name and catalog, the parameters are in the order userId, pattern, catalog. With an empty cataId, the output equals today's output. With null criteria, the output still has only the userId parameter.

@@ -2,9 +2,9 @@
  * Builds and runs HQL queries over RwaReport and its RwaRoleReport role links. Two private
  * builders each return a SqlVo holding query text plus positional parameters in placeholder order.
  * The paged and list methods pass that SqlVo to the base DAO's query helpers. The view builder
- * restricts reports to those linked to any role the given user holds, and getReportByUserId reuses
- * it. addReportRole rewrites a report's whole role set by deleting every link before inserting the
- * new ones.
+ * restricts reports to those linked to any role the given user holds, and otherwise honours the same
+ * reportName and cataId criteria as the admin list; getReportByUserId reuses it. addReportRole
+ * rewrites a report's whole role set by deleting every link before inserting the new ones.
  */
 package com.jaltavik.dao.impl;
 
@@ -127,8 +127,9 @@
 	}
 	
 	/**
-	 * Same shape as the admin list builder, but it always adds a role restriction and filters only
-	 * on reportName, not cataId.
+	 * Same shape as the admin list builder, but it always adds a role restriction. Like the admin
+	 * list it filters on reportName (substring) and cataId (exact match) when they are given, so a
+	 * user can browse one catalog at a time among the reports their roles allow.
 	 */
 	private SqlVo getSqlVoOfqueryRwaReportForView(RwaReport rwaReport, String orderby,String userId) {
 		logger.debug(new StringBuilder("进入方法:").append("getSqlVoOfqueryRwaReportForView").append(",").append("参数,rwaReport:").append(rwaReport).append(",orderby:").append(orderby).toString());
@@ -140,7 +141,8 @@
 		// Because the outer filter is an IN on t.id, a report reached through two of the user's
 		// roles is still returned once.
 		sb.append(" and t.id in (select rp.reportId from RwaRoleReport rp where rp.roleId in (select ur.roleId from UserRole ur where ur.userId = ?))");
-		// userId is added before any name pattern because its placeholder comes first in the text.
+		// userId is added before any name pattern or catalog id because its placeholder comes first
+		// in the text.
 		prmtrList.add(userId);
 		
 		StringBuffer orderSb = new StringBuffer();
@@ -159,6 +161,13 @@
 		if(!StringUtils.isEmpty(reportName)){
 			sb.append(" and t.reportName like ?");
 			prmtrList.add(new StringBuilder("%").append(reportName).append("%").toString());
+		}
+		// Same exact-match catalog filter as the admin list. It is still combined with the role
+		// restriction, so a report outside the user's roles stays hidden even in the right catalog.
+		String cataId = rwaReport.getCataId();
+		if(!StringUtils.isEmpty(cataId)){
+			sb.append(" and t.cataId = ?");
+			prmtrList.add(cataId);
 		}
 		sb.append(orderSb.toString());
 
